The random joke node has exactly one input, the connection configuration, and its ports cannot be changed. A workflow that should fetch the joke only after several other branches have finished has no direct way to say so: those branches must first be merged elsewhere. Let users add any number of extra flow variable inputs to the node from its port menu, purely so that execution waits for them. A newly placed node should keep today's layout, with the configuration input first and the response table and forwarded configuration as outputs in that order.

The port layout is currently hard-wired. createNodeModel builds an input array holding only ConfigPortObject.TYPE and an output array holding BufferedDataTable.TYPE followed by ConfigPortObject.TYPE, and hands both to the model. The creationConfig argument is never consulted for them. createPortsConfigBuilder returns Optional.empty(), which tells KNIME that there is nothing about the ports for a user to configure. The layout is therefore the same for every instance of the node.

That is awkward for this particular request, because the one input carries connection settings and no data. Nothing about the joke depends on upstream rows, so the only reason to connect another branch is ordering: do the joke request once the report is written and the upload is done, for instance. KNIME expresses ordering through connections, and its standard flow variable port takes one of them. With two or three branches the user has to place a merging node in between just to obtain a single connection.

An extendable input group fits this need well. The factory already extends ConfigurableNodeFactory and already overrides createPortsConfigBuilder, so the hook is there and simply answers with nothing. I fill it with a fixed group for the configuration input, an extendable group for the waiting inputs, and two fixed groups for the outputs. An extendable group starts with no ports, which is what keeps a freshly placed node looking as it does now.

I consider accepting tables on the extra inputs as well, and decide against it. Every ordinary KNIME node can expose its flow variable output, so FlowVariablePortObject.TYPE alone is enough to wait on any branch, and a single supported type spares the user a choice that makes no difference. A table input would also suggest that its rows are used for something, which they are not. Making the forwarded configuration output optional is another tempting use of the same hook, but the existing comment says the model returns the table at index 0 and the configuration at index 1, so dropping a port would need a change in the model too.

Order is the part that has to be exact. The present comment says the model reads the connection configuration in execute, and with a one-element array that object can only be at index 0. I add the configuration group before the waiting group, so the configuration stays at index 0 and the waiting inputs take index 1 and up. On the output side the response group is declared before the forwarded configuration group, which preserves the documented order. Since the builder now decides the order, its comment has to say so.

Two examples make the difference concrete. For a node as first placed, the present lines give one input, the configuration type, and two outputs, table then configuration; the new lines read the same one and two types from the port configuration. For a node to which the user adds two waiting inputs, there is no equivalent today, because the menu offers nothing to add. With the new lines the input array has three entries, the configuration type followed by the flow variable type twice, while the output array still has two.

createNodeModel must take its arrays from the port configuration, otherwise the canvas would show ports that the model does not know about. getPortConfig returns an Optional, and because the builder is now always supplied, KNIME should always fill it. If it is empty anyway, I throw an IllegalStateException with a plain message. Falling back to a second copy of the fixed arrays would keep the layout in two places and could hide a mismatch between the canvas and the model. The consequence is that code calling createNodeModel directly with a configuration that has no ports, which succeeds today, would now fail; the class Javadoc already says clients should not reference it.

The group identifiers deserve some care, because KNIME shows them in the port menu and probably stores them with the workflow. Renaming them later could therefore upset saved nodes. I put all four in constants with readable names and note that they should stay stable. The input and output configuration groups need distinct identifiers, so the output one is called "Forwarded Configuration". Workflows saved before this change carry no port configuration for the node; KNIME probably falls back to the defaults then, which match the old layout, but opening such a workflow is worth checking.

Some behaviour comes along from the platform. Variables arriving on a waiting input join the node's flow variables and travel downstream, and an inactive branch on such an input probably makes this node inactive as well. Both are how KNIME treats connections generally, so I leave them alone. What still has to be checked is that the model's configure and execute look only at the first input and tolerate a longer array. The node description may also want an entry for the new group so that the added ports have help text.

A test should pin the default layout: one input of the configuration type and two outputs in the documented order. A second should add two ports to the waiting group, create the model, and assert three inputs with the configuration first and unchanged outputs. A small workflow with two branches connected to the waiting inputs would confirm that the request runs only after both complete and that the forwarded configuration still arrives at the second output. The header comment and the comments on the arrays describe fixed ports today, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the node model for the random-joke request. It declares that the node has no views, no
- * dialog and no configurable ports. createNodeModel sets the port layout: one configuration port
- * in, and a response table plus the same configuration port out.
+ * Builds the node model for the random-joke request. It declares that the node has no views and no
+ * dialog. createPortsConfigBuilder sets the port layout: one configuration port in, followed by any
+ * number of flow variable ports the user adds to delay execution, and a response table plus the
+ * same configuration port out.
  */
 package com.bratavan.nodes.spoonacular.operation.getarandomfoodjoke;
 
@@ -14,11 +15,14 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
+import org.knime.core.node.context.ports.PortsConfiguration;
 import org.knime.core.node.port.PortType;
+import org.knime.core.node.port.flowvariable.FlowVariablePortObject;
 
 /**
  * <code>NodeFactory</code> for the "GetARandomFoodJoke" Node.
- * Returns a random food related joke.
+ * Returns a random food related joke. Flow variable inputs can be added to the node to make the
+ * request wait until other branches of the workflow have finished.
  *
  *
  * @noreference This class is not intended to be referenced by clients.
@@ -27,18 +31,35 @@
 public class GetARandomFoodJokeNodeFactory extends
         ConfigurableNodeFactory<GetARandomFoodJokeNodeModel> {
 
+    // Port group identifiers. They are shown in the port menu and may be saved with a workflow, so
+    // they should stay stable.
+
+    /** The input that carries the connection configuration. */
+    private static final String CONFIG_IN_GROUP = "Configuration";
+
+    /** The inputs a user can add to hold back execution. */
+    private static final String WAIT_FOR_GROUP = "Wait For";
+
+    /** The output that carries the response table. */
+    private static final String RESPONSE_OUT_GROUP = "Response";
+
+    /** The output that forwards the connection configuration. */
+    private static final String CONFIG_OUT_GROUP = "Forwarded Configuration";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public GetARandomFoodJokeNodeModel createNodeModel(
             final NodeCreationConfiguration creationConfig) {
-        // The single input carries the connection configuration, which the model reads in execute
-        // for the server URL and interceptors.
-        final PortType[] inPorts = new PortType[] { ConfigPortObject.TYPE };
+        final PortsConfiguration portsConfig = creationConfig.getPortConfig().orElseThrow(
+                () -> new IllegalStateException("The node has no port configuration."));
+        // The first input carries the connection configuration, which the model reads in execute
+        // for the server URL and interceptors. Any further inputs only delay execution.
+        final PortType[] inPorts = portsConfig.getInputPorts();
         // Output order matters: the model returns the response table at index 0 and the forwarded
         // config object at index 1.
-        final PortType[] outPorts = new PortType[] {BufferedDataTable.TYPE, ConfigPortObject.TYPE};
+        final PortType[] outPorts = portsConfig.getOutputPorts();
         return new GetARandomFoodJokeNodeModel(inPorts, outPorts);
     }
 
@@ -82,8 +103,15 @@
      */
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // Empty means the fixed port arrays from createNodeModel are used as they are.
-        return Optional.empty();
+        // Groups are laid out in the order they are added, so the configuration input has to come
+        // before the extendable group and the response table before the forwarded configuration.
+        final PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+        builder.addFixedInputPortGroup(CONFIG_IN_GROUP, ConfigPortObject.TYPE);
+        // Starts without any ports; the user adds one for each branch to wait for.
+        builder.addExtendableInputPortGroup(WAIT_FOR_GROUP, FlowVariablePortObject.TYPE);
+        builder.addFixedOutputPortGroup(RESPONSE_OUT_GROUP, BufferedDataTable.TYPE);
+        builder.addFixedOutputPortGroup(CONFIG_OUT_GROUP, ConfigPortObject.TYPE);
+        return Optional.of(builder);
     }
 
 }
